The absorb tab gives no feedback when there is nothing to show. If the bag holds no souls, or a filter leaves nothing, the left pager is blank and its page indicator disappears. Before the owner fills the absorb list, or whenever that list is empty, the right pager is just as blank. A player cannot tell an empty bag from a view that failed to load. Each pager should show a short text hint while it has no pages, and the hint should go away as soon as content arrives. Everything else in the tab should look and behave as it does now.

Both pagers in this panel are rebuilt by a show method. `showSouls` empties `soulPager` and detaches `soulPanelAll`. It adds pages and re-attaches the indicator only when the list is non-empty. `showAbsorbList` does the same with `absorbPager` and `pagePanel`. For an empty list, each method leaves a bare 240 by 240 or 225 by 268 area with nothing in it. The constructor has the same gap: it calls `showSouls` only when `owner.bagItems` is non-empty. The absorb list is always filled later by the owner, so the right pager always starts empty.

The fix is an empty-state label per pager. It is attached exactly when that pager has no pages and detached otherwise. For the label itself I am reusing `LabelButton`. The file already uses it with `setFont(18)` and `setTextBounds(text,0,Colors.WHITE,0)`, so the hint gets the same font and colour as the button captions. I give it no images and no input listener, so it is plain text and does nothing when clicked. I put the setup in one small private helper that takes the text and position, because the two hints differ only in those. Drawing the text inside `drawSelf` would be an alternative, but the only calls I know of there draw sprites. A child widget also fits the existing add/remove pattern for the indicators.

The attach/detach logic sits next to the existing `removeChild` of each indicator. Each show method first removes its hint, then adds it back only if the list is empty. Removing first means repeated empty calls never add the hint twice. `removeChild` on a widget that is not currently a child is probably harmless: `showSouls` already detaches `soulPanelAll` on every call, even after an earlier empty call left it detached. Doing the check at the top of each method, rather than in a new else branch after the indicator is re-added, keeps the change to one spot per method.

In the constructor, the bag hint has to exist before `showSouls` can run, so both hints are built just ahead of the existing bag check. That check gains an else branch that adds the bag hint. The absorb hint is added unconditionally, because the absorb pager is empty at construction. The comment there says the pager "starts empty", which now needs to mention the hint.

Placement uses the pager bounds from the constructor. `soulPager` covers x 32 to 272 and y 28 to 268, so the bag hint goes at (82, 138), around mid-height. `absorbPager` covers x 310 to 535 and y 15 to 283, so the absorb hint goes at (352, 138). The texts follow the file's Chinese captions: "背包中暂无魂魄" for the bag and "暂无可吸收的魂魄" for the absorb side.

Take a filter that yields no souls, so SoulPanel calls `showSouls` with an empty `filteredSouls`. Today the pager is emptied, the indicator is detached, and the left area stays blank. With the change, the hint is attached and the area shows the text. If the owner then calls `showSouls` with 20 bag items, the hint is removed first. The method then builds (20 - 1) / 9 + 1 = 3 pages and re-attaches the indicator exactly as before. For the absorb side, `showAbsorbList` with an empty `crewList` now leaves the hint showing. With 15 entries it removes the hint and builds 15 pages with at most 10 indicators, as today.

Nothing outside the panel changes. The new fields are package-visible like the others, but nothing else in the program uses them. The listeners read `selectedSoulId`, `owner` and the pagers just as before, and the signatures of `showSouls` and `showAbsorbList` stay the same.

A test should construct the panel with an empty bag and check that both hints are children. It should then call `showSouls` with one card and check that the bag hint is gone while the absorb hint remains. Next, `showSouls` with an empty list twice should leave exactly one bag hint. Finally, `showAbsorbList` with a non-empty list should remove the absorb hint.

@@ -44,6 +44,10 @@
 	boolean batchMode;
 	private final PointerAdapter slotClickListener = new SlotInnerListener(this);
 	ImageStack soulPanelAll,pagePanel;
+	/**
+	 * Text labels shown in place of the bag pager and the absorb pager while they have no pages.
+	 */
+	LabelButton soulEmptyHint, absorbEmptyHint;
 
 	public SoulAbsorbPanel(SoulPanel owner) {
 		super();
@@ -61,10 +65,17 @@
 		
 		addChild(soulPager);
 		
+		// The hints must exist before showSouls runs; the absorb list is always empty here until
+		// the owner fills it.
+		soulEmptyHint = createHint("背包中暂无魂魄", 82, 138);
+		absorbEmptyHint = createHint("暂无可吸收的魂魄", 352, 138);
 		// Bag cards are laid out only if the owner already has some; otherwise the pager starts
-		// empty.
+		// empty and shows its hint instead.
 		if(!owner.bagItems.isEmpty())
 			showSouls(owner.bagItems);
+		else
+			addChild(soulEmptyHint);
+		addChild(absorbEmptyHint);
 		
 		pagePanel = new ImageStack();
 		pagePanel.setOrientation((byte)2);
@@ -119,13 +130,27 @@
 		
 	}
 	
+	/**
+	 * Builds a plain text label, styled like the button captions, for an empty pager.
+	 */
+	private LabelButton createHint(String text, int x, int y) {
+		LabelButton hint = new LabelButton();
+		hint.setFont(18);
+		hint.setTextBounds(text,0,Colors.WHITE,0);
+		hint.setPosition(x, y);
+		return hint;
+	}
+	
 	public void showSouls(List<CellView> list){
 		
 		soulPager.removeAllChildren();
 		
 		// The page indicator is detached first and re-added only for a non-empty list, so an empty
-		// bag shows no indicator.
+		// bag shows no indicator; the hint takes its place instead.
 		removeChild(soulPanelAll);
+		removeChild(soulEmptyHint);
+		if(list.isEmpty())
+			addChild(soulEmptyHint);
 		
 		if(!list.isEmpty()){
 			// Pages hold nine cards in a 3 by 3 grid: 20 cards give (20 - 1) / 9 + 1 = 3 pages of
@@ -191,6 +216,10 @@
 		absorbPager.removeAllChildren();
 		
 		removeChild(pagePanel);
+		// Like the bag pager, an empty absorb list shows its hint instead of pages and indicators.
+		removeChild(absorbEmptyHint);
+		if(list.isEmpty())
+			addChild(absorbEmptyHint);
 		
 		if(!list.isEmpty()){
 
